Formats whose decoder reports sequential decoding write every element in index order and expect serializers to read them straight through. The UserModel deserializer ignores this and always loops over decodeElementIndex, which such decoders may not support. Those formats should decode a UserModel correctly.

Today deserialize opens the structure, declares the seven nullable locals and a seenFields mask that starts at 0, and then loops on decodeElementIndex. Each index from 0 to 6 stores one value and sets its bit, and -1 ends the loop. The composite decoder also offers decodeSequentially(). When it returns true, the decoder promises that elements come in descriptor order with none missing, and the serializer is expected to read them without asking for indexes. This serializer never checks it, so every format goes through the index loop. A decoder that relies on the sequential contract may not answer decodeElementIndex in a useful way.

I want to add the sequential path without reindenting the existing loop. The loop is already guarded by the reading flag, so the plan is a block placed just before it. If decodeSequentially() returns true, the block reads indexes 0 to 6 with the same element serializers the switch uses (I_2.a, l0_2.a four times, N_2.a twice), passing null as the previous value. It then sets seenFields to 127 and reading to false, so the while loop never starts. endStructure and the masked UserModel constructor stay exactly as they are, so the completeness check is unchanged. I prefer this to wrapping the loop in an else branch because that would re-indent and touch every case label without changing behaviour.

The header comment says deserialize reads elements in whatever order the decoder yields them, and that becomes only half true, so it needs updating to describe both paths. serialize already writes all seven elements in index order, and nulls go through encodeNullableSerializableElement rather than being skipped. That means the sequential read lines up with what serialize produces. The descriptor, childSerializers and the case labels do not change.

Take a decoder whose decodeSequentially() returns false, such as a typical keyed format. It sees no difference: the block is skipped, the loop runs, and a complete input still ends at 127. Now take a decoder that returns true and supplies id 5, four strings and two longs. Today the result depends on what that decoder's decodeElementIndex does. With the new block, the seven values are read in order, seenFields is 127, and the constructor receives all of them. A test should use a fake composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that every field round-trips, including null strings and expiries.

@@ -1,8 +1,10 @@
 /*
  * Converts a UserModel to and from a kotlinx.serialization structure of seven elements. The static
  * block creates one instance and a descriptor listing the elements at indexes 0 to 6. deserialize
- * reads elements in whatever order the decoder yields them and records each index as a bit; it
- * then leaves the completeness check to UserModel's masked constructor. serialize writes all seven
+ * reads all seven elements in index order when the decoder reports sequential decoding, and
+ * otherwise reads elements in whatever order the decoder yields them. Either way it records each
+ * index as a bit and then leaves the completeness check to UserModel's masked constructor.
+ * serialize writes all seven
  * elements in index order. The descriptor order, the childSerializers array and the case labels
  * must stay aligned.
  */
@@ -78,6 +80,19 @@
         // Accumulates one bit per element read, with index n setting bit 1 << n; a complete input
         // ends at 127.
         int seenFields = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order, so they are read directly,
+            // all seven bits are set and the index loop below is skipped.
+            id = (Integer) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, I_2.a, null);
+            name = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, l0_2.a, null);
+            email = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, l0_2.a, null);
+            accessToken = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, l0_2.a, null);
+            refreshToken = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, l0_2.a, null);
+            accessTokenExpireTime = (Long) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, N_2.a, null);
+            refreshTokenExpireTime = (Long) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, N_2.a, null);
+            seenFields = 127;
+            reading = false;
+        }
         while (reading) {
             // Elements may arrive in any order. A repeated element is decoded again with the
             // previous value passed in, the later value replaces it, and the bit stays set.
